The low hitpoints, prayer and run energy alerts each sound once, when the value drops to its threshold, and then stay silent for as long as it remains low. A player who misses that one alert gets no second chance, which defeats the purpose of an AFK notifier. Add an optional reminder interval, in game cycles, that repeats these three alerts while the value is still low. Reminders should hold off while the player is clicking or typing, and stop once the value recovers. The option is off by default, leaving today's alerts unchanged.

The three low-need alerts in cycle all have the same shape. checkLow says whether the value is at or below its threshold while the armed flag is set, the matching bit goes into the mask, and armLow then recomputes the flag. Because armLow returns current > threshold for an enabled threshold, the flag goes false on the very cycle that fires and stays false until the value climbs back. The crossing is therefore reported exactly once, however long the low spell lasts.

That is right for a player who is watching and weak for one who is not. With a hitpoints threshold of 200 and a base of 600, a first cycle at 600 arms the flag and a second cycle at 150 returns HITPOINTS. Every later cycle at 150 returns nothing for hitpoints. If the sound is missed at cycle 2, the detector never mentions it again, even though the situation that deserved an alert is still going on.

The obvious shortcut is to leave the flag armed, or to set it again after a while. I don't want that, because the armed flag carries one clear meaning: the value has been above the threshold since the last alert. Re-arming by timer would blur it, and it would also make it hard to treat a genuine new drop differently from a repeat. What is missing is a memory of when the last alert went out, so I keep one cycle number per low need, with -1 for nothing to repeat, the same marker the other timers here use.

The decision then fits in one helper, alertLow, which returns the cycle of the latest alert. A fresh crossing returns now. A value that isn't low returns -1. A value that is still low returns now if a reminder is due, and otherwise the old number. The caller sets the bit when the stored number equals now. Since now is incremented at the top of every cycle, an alert from an earlier cycle can't match by accident, and one comparison covers both the first alert and its repeats.

Taking the earlier example with needReminderCycles at 500, cycle 2 returns HITPOINTS as before and records 2. Cycle 501 is 499 cycles later and stays quiet, cycle 502 fires again, and the next one is due at 1002. If hitpoints rise to 250 at cycle 700, the record goes back to -1 and the flag re-arms. A drop to 180 at cycle 710 is a new crossing that fires at once, and its first reminder falls at 1210.

Reminders should not nag someone who is plainly at the controls. The detector already has a test for that: the button is held, the last click is under CLICK_ACTIVE_CYCLES old, or the last key is under KEY_ACTIVE_CYCLES old. It currently sits below the need checks, so I compute it once above them as inputActive and use it in both places. Nothing between the two positions touches its inputs, so the early return behaves as it does now. Mouse movement alone is not part of that test and does not hold a reminder back.

Input only delays a reminder and does not cancel it. If a click arrives just before cycle 480 in the example, the click counter reads 1 on cycle 480 and 49 on cycle 528, so the reminder due at 502 waits. On cycle 529 the counter reaches 50, the input is no longer recent, and the alert repeats there, with the next one due at 1029. A real crossing ignores input entirely, because alertLow tries checkLow first. A player in the middle of a fight still hears about low hitpoints immediately.

There are some edges around switching things on and off. A threshold set to 0, or a base that isn't above the threshold, makes isLow false and clears the record, so turning the threshold back on later doesn't release a stale reminder. A player who starts out already low has never armed the flag, gets no first alert today, and gets no reminder either, since there is nothing to repeat. Turning the interval on in the middle of a low spell counts from the alert already given, so a reminder may come on the next quiet cycle, which seems reasonable to me.

The records have to be cleared in reset, because now goes back to 0 there. A leftover 5000 would do harm if the value were low after the reset: the difference would be negative, reminders would be held back for a long time, and on reaching cycle 5000 the stored number would equal now and fire for no reason. Putting all three back to -1 avoids that.

I reuse the existing HITPOINTS, PRAYER and LOW_ENERGY bits instead of adding reminder bits. IdleNotifier takes the flags that cycle returns, so a repeat probably reaches the player through the same route as the first alert, though how it spaces its notifications still has to be checked. The signature of cycle stays as it is, and the default interval of 0 leaves the result of every call alone. The notifier will probably need a setting of its own before players can choose an interval.

High energy and special attack stay out of this. Those alerts tell the player that something has become available, and sitting at full energy is an ordinary state, so repeating them would be noise. The comment on LOW_ENERGY speaks only of a downward crossing, which is no longer the whole story, so it needs to mention reminders as well. The comment above the early return likewise has to say that reminders wait for quiet input.

Tests should pin the default first: with the interval at 0, a long low spell yields one alert. With 500, they should check silence at cycle 501 and a repeat at 502, a fresh start after recovery, and no reminder after reset until the value has risen and dropped again. One case should place a click shortly before the due cycle and expect the alert at 529, and another should hold the mouse during a crossing and expect the first alert straight away. Prayer and energy deserve a short case each, because each keeps its own record.

@@ -19,6 +19,12 @@
     var highEnergyThreshold: Int = 0
     var specThreshold: Int = 0
 
+    /**
+     * Cycles between repeats of the hitpoints, prayer and low-energy alerts while the value stays
+     * at or below its threshold. 0 alerts once per drop.
+     */
+    var needReminderCycles: Int = 0
+
     private var now: Int = 0
     private var lastAnimation: Int = -1
     private var lastAnimating: Int = -1
@@ -47,6 +53,11 @@
     private var lowEnergyArmed: Boolean = false
     private var highEnergyArmed: Boolean = false
     private var lastSpec: Int = FULL_SPEC
+
+    // Cycle of the latest alert for each low need, or -1 when there is none to repeat.
+    private var hitpointsAlerted: Int = -1
+    private var prayerAlerted: Int = -1
+    private var lowEnergyAlerted: Int = -1
 
     fun animationChanged(id: Int) {
         if (id in IdleAnimations) {
@@ -124,13 +135,24 @@
 
         if (combatHold > 0) combatHold--
 
-        if (checkLow(hitpointsThreshold, hitpoints, baseHitpoints, hitpointsArmed)) mask = mask or HITPOINTS
-        // Re-arming is computed after the check, so a single cycle at or below the threshold fires
-        // at most once.
+        // Worked out before the need categories because their reminders wait for input to go quiet.
+        // A click holds this for 50 cycles (1 s) and a key press for 300 (6 s).
+        val inputActive =
+            mouseHeld || cyclesSinceClick < CLICK_ACTIVE_CYCLES || cyclesSinceKey < KEY_ACTIVE_CYCLES
+
+        hitpointsAlerted =
+            alertLow(hitpointsThreshold, hitpoints, baseHitpoints, hitpointsArmed, hitpointsAlerted, inputActive)
+        if (hitpointsAlerted == now) mask = mask or HITPOINTS
+        // Re-arming is computed after the check, so each drop counts as one crossing. Repeats while
+        // the value stays low come only from the reminder.
         hitpointsArmed = armLow(hitpointsThreshold, hitpoints, baseHitpoints, hitpointsArmed)
-        if (checkLow(prayerThreshold, prayer, basePrayer, prayerArmed)) mask = mask or PRAYER
+        prayerAlerted =
+            alertLow(prayerThreshold, prayer, basePrayer, prayerArmed, prayerAlerted, inputActive)
+        if (prayerAlerted == now) mask = mask or PRAYER
         prayerArmed = armLow(prayerThreshold, prayer, basePrayer, prayerArmed)
-        if (checkLow(lowEnergyThreshold, energy, FULL_ENERGY, lowEnergyArmed)) mask = mask or LOW_ENERGY
+        lowEnergyAlerted =
+            alertLow(lowEnergyThreshold, energy, FULL_ENERGY, lowEnergyArmed, lowEnergyAlerted, inputActive)
+        if (lowEnergyAlerted == now) mask = mask or LOW_ENERGY
         lowEnergyArmed = armLow(lowEnergyThreshold, energy, FULL_ENERGY, lowEnergyArmed)
         // The high-energy alert is armed while energy is below the threshold, and fires once when
         // energy reaches it.
@@ -152,9 +174,8 @@
         lastSpec = spec
 
         // Recent input clears the idle timers and skips every idle check, though the need
-        // categories computed above still fire on this cycle. A click holds this for 50 cycles (1
-        // s) and a key press for 300 (6 s).
-        if (mouseHeld || cyclesSinceClick < CLICK_ACTIVE_CYCLES || cyclesSinceKey < KEY_ACTIVE_CYCLES) {
+        // categories computed above still fire on this cycle. Only their reminders wait for quiet.
+        if (inputActive) {
             resetTimers(animationId, hasTarget)
             return mask
         }
@@ -211,6 +232,9 @@
         lowEnergyArmed = false
         highEnergyArmed = false
         lastSpec = FULL_SPEC
+        hitpointsAlerted = -1
+        prayerAlerted = -1
+        lowEnergyAlerted = -1
     }
 
     fun resetTimers(animationId: Int, hasTarget: Boolean) {
@@ -223,7 +247,31 @@
 
     /** Fires on the cycle a value drops to or below its threshold, having first been above it. */
     private fun checkLow(threshold: Int, current: Int, base: Int, armed: Boolean): Boolean =
-        threshold > 0 && base > threshold && current <= threshold && armed
+        isLow(threshold, current, base) && armed
+
+    /** Whether the value is at or below an enabled threshold that lies under its base. */
+    private fun isLow(threshold: Int, current: Int, base: Int): Boolean =
+        threshold > 0 && base > threshold && current <= threshold
+
+    /**
+     * The cycle of the latest alert for a low need: [now] when one fires on this cycle, or -1 when
+     * there is none to repeat. A drop always alerts. A reminder needs an earlier alert, a value
+     * that has stayed low since, and no recent input.
+     */
+    private fun alertLow(
+        threshold: Int,
+        current: Int,
+        base: Int,
+        armed: Boolean,
+        alerted: Int,
+        inputActive: Boolean,
+    ): Int = when {
+        checkLow(threshold, current, base, armed) -> now
+        !isLow(threshold, current, base) -> -1
+        alerted == -1 || needReminderCycles <= 0 || inputActive -> alerted
+        now - alerted >= needReminderCycles -> now
+        else -> alerted
+    }
 
     /** Re-arm once the value climbs back above the threshold. */
     private fun armLow(threshold: Int, current: Int, base: Int, armed: Boolean): Boolean =
@@ -312,7 +360,10 @@
         const val HITPOINTS = 1 shl 5
         const val PRAYER = 1 shl 6
 
-        /** Energy crossed DOWN through the low-energy threshold. */
+        /**
+         * Energy crossed DOWN through the low-energy threshold, or is still low when a reminder
+         * falls due.
+         */
         const val LOW_ENERGY = 1 shl 7
 
         /** Energy crossed UP through the high-energy threshold. */
